The task list adapter only puts cards in order at the moment a list is handed to it. When a task later becomes ready, its card stays among the unfinished ones until the screen passes the whole list in again, so every screen has to keep its own copy just to re-sort. The two ways of filling the adapter also repeat the same ordering loop, and the fixed set of skipped titles sits inline as five comparisons. The adapter should remember what it was given and how it was filtered, and re-sort on request with the same rules.

Today the adapter holds only one list, `tasks`, and it is already the filtered, ordered result. `setTasks` and `setTasksByGroup` both clear it, run their own filter over the incoming list, and place each accepted item with an insert at `this.tasks.size()` or `this.tasks.size()-finishedTasks`. Ready items go at the end, and the rest go just before the ready block. After the loop, both call `notifyDataSetChanged`. Once that call is made, the incoming list and the rule that filtered it are gone.

This is the gap. The whole point of the ordering is that ready cards sink below the unfinished ones. Readiness, though, is a property of the `ItemDetails` objects, and it can change while the cards are on screen. The adapter has nothing to rebuild from. The filtered `tasks` list no longer holds the items that were dropped, and it no longer knows which filter made it. A caller that wants the order corrected has to keep the original list and remember whether it used `setTasks` or `setTasksByGroup` and with which search text, then call it again. One screen drives several of these adapters, each with its own group title (for example `adapterCabo.setTasksByGroup(items, "64389fe2-74de-401e-8531-38c265884735")`), so every such screen would carry that bookkeeping six times over.

Here is a concrete case. The items are A (not ready), B (ready) and C (not ready), all with the group title. `setTasksByGroup` produces [A, C, B] today. If A then becomes ready, the cards stay [A, C, B] until the caller passes the list again. What I want is a public `refresh` that, without any arguments, yields [C, A, B]. C is the only unfinished item, and the ready block keeps input order, so A comes before B.

So the adapter keeps its inputs. I add a `source` list that holds a copy of what the last setter received, unfiltered and in input order. I also add a `byGroup` flag and a `group` string that record which filter applies. Both setters shrink to storing those three things and calling `refresh`. `refresh` rebuilds `tasks` from `source` and calls `notifyDataSetChanged`, so the `@SuppressLint("NotifyDataSetChanged")` annotation moves onto it. Callers that use the setters today go through exactly the same filter and ordering in the same call, so they see the same cards as before.

I copy the list rather than keep a reference to it. Today a caller can change its own list after handing it over, and the cards do not change, because the adapter holds only its own `tasks` list. A copy keeps that true, and `refresh` still sees readiness changes, because the copy holds the same `ItemDetails` objects. Keeping the reference would make `refresh` pick up additions and removals in the caller's list. That is a different and less predictable contract from the one the setters give now.

The filter needs a flag instead of treating a null `group` as "no search". `setTasksByGroup(items, null)` today compares each title with `equals(null)`, which is always false, so the list comes out empty. If null meant "use the default filter", that call would suddenly list everything but the five hidden titles. With `byGroup` set to true and `group` set to null, `accepts` still calls `getTitle().equals(null)`, and the result stays empty.

The five excluded titles move into a `HIDDEN_TITLES` array, and `accepts` walks it with `getTitle().equals(hidden)`. I looked at a `HashSet` and `contains`, but that changes one edge. A null title makes the current chain throw on the first `equals` call, while `contains(null)` would quietly return false and list the item. The loop calls `equals` on the title in the same order and stops at the first match, just like the `&&` chain. It also needs no new imports. The group branch is exactly the existing `itemDetails.getTitle().equals(search)`, with the case-sensitive, exact-match note kept beside it. So is the remark that the hidden titles are not excluded in group mode, which is what lets the cable adapter show the items whose title is one of them.

Next is the ordering itself. The insertion trick is correct, but its only purpose is to produce "not ready in input order, then ready in input order". Because `refresh` is now the one place that orders, I write that out directly. Accepted items that are not ready go straight into `tasks`. Ready ones collect in a local list, which is appended at the end. Each accepted item has `isReady` called exactly once, after the filter, as before, so even an `isReady` with side effects behaves as it does now. I checked the old rule against the example from its own comment. With P not ready, Q ready and R not ready, the old code grows [P], then [P, Q], then [P, R, Q]. The two-list version gives not-ready [P, R] and ready [Q], which joins to [P, R, Q], the same result.

`tasks` stays the backing list for `getItemCount` and `onBindViewHolder`. Those methods, along with `getItemId` and `getItemViewType` returning the position, are untouched. `notifyDataSetChanged` stays rather than finer notifications. Every row has its own view type today, so moved rows would get new holders anyway, and switching to per-item notifications would mean changing how view types work. That is a separate decision.

`refresh` before any setter runs over an empty `source`. It clears an already empty `tasks` and notifies, so the list stays empty. After `setTasks`, `refresh` keeps skipping the hidden titles. After `setTasksByGroup`, it keeps the same search text. Calling a setter again replaces the stored list and filter completely, just as the setters replace `tasks` completely today.

The class comment at the top describes the setters as clearing and refilling the final list from the given one. That needs to say that they keep a copy and the filter, and that `refresh` rebuilds from them. The line comment on `setTasks` says it "skips the listed ids". It should point at the array now. The comments about `finishedTasks` slots and size-minus-finishedTasks inserts go away along with that code.

Nothing else in the class changes. `setListener` still only affects holders created afterwards, and its Javadoc still holds. The constructor still takes only a `Context` and now also creates `source` next to `tasks`, so `new TaskListAdapter(this)` and `new TaskListAdapter(context)` compile as they do now.

A test should pin down several things. The P, Q, R ordering from the old comment must come out as [P, R, Q] through both setters. `setTasks` must drop exactly the five hidden titles, and `setTasksByGroup` with one of them must list those items. A null search must give an empty list. A null title must still throw under `setTasks`. The main new case is that marking an item ready and calling `refresh` moves it into the ready block without a new list. The test should also check that changing the caller's list after a setter does not change what `refresh` shows.

@@ -1,8 +1,11 @@
 /*
  * Lists ItemDetails as request cards through RequestViewHolder, with items that are not ready
- * first and ready ones after. setTasks and setTasksByGroup each clear the final tasks list, refill
- * it from the given list and redraw; setTasksByGroup keeps only items whose title equals the
- * search text. The listener from setListener reaches holders as they are created.
+ * first and ready ones after. setTasks and setTasksByGroup each keep a copy of the given list and
+ * the filter they apply, then rebuild the final tasks list and redraw; setTasks skips a fixed set
+ * of titles and setTasksByGroup keeps only items whose title equals the search text. refresh
+ * rebuilds from the kept copy with the same filter, so cards whose ready state changed move
+ * without the caller passing the list again. The listener from setListener reaches holders as
+ * they are created.
  */
 package app.typeui;
 
@@ -25,45 +28,32 @@
     private final Context context;
     private ActionListener listener;
     private final List<ItemDetails> tasks;
+    // Titles that setTasks never lists.
+    private static final String[] HIDDEN_TITLES = {
+            "64389fe2-74de-401e-8531-38c265884735",
+            "94210c1a-10a9-41ef-8649-934e3d764b3f",
+            "3d3dfdd3-4297-4085-bda5-d49d51b63ff9",
+            "cc372208-e7cf-4b5d-a092-20b44bca3edf",
+            "67869d3a-6e17-4b68-987b-a64ea74b31e7"
+    };
+    // Last list given to setTasks or setTasksByGroup, unfiltered and in input order.
+    private final List<ItemDetails> source;
+    // True when source came from setTasksByGroup; group is then the title to match.
+    private boolean byGroup;
+    private String group;
     public TaskListAdapter(Context context) {
         this.context = context;
         this.tasks = new ArrayList<>();
+        this.source = new ArrayList<>();
     }
 
-    // skips the listed ids; ready tasks are kept after the others
-    @SuppressLint("NotifyDataSetChanged")
+    // skips the titles in HIDDEN_TITLES; ready tasks are kept after the others
     public void setTasks(List<ItemDetails> tasks) {
-        this.tasks.clear();
-        // Number of ready items placed so far; they fill the last finishedTasks slots.
-        int finishedTasks=0;
-        for (ItemDetails itemDetails: tasks) {
-            if
-            (
-                    !itemDetails.getTitle().equals("64389fe2-74de-401e-8531-38c265884735")
-                    &&
-                    !itemDetails.getTitle().equals("94210c1a-10a9-41ef-8649-934e3d764b3f")
-                    &&
-                    !itemDetails.getTitle().equals("3d3dfdd3-4297-4085-bda5-d49d51b63ff9")
-                    &&
-                    !itemDetails.getTitle().equals("cc372208-e7cf-4b5d-a092-20b44bca3edf")
-                    &&
-                    !itemDetails.getTitle().equals("67869d3a-6e17-4b68-987b-a64ea74b31e7")
-            )
-            {
-                if (itemDetails.isReady()) {
-                    // Appending keeps ready items in input order at the end.
-                    this.tasks.add(this.tasks.size(), itemDetails);
-                    finishedTasks++;
-                }
-                else {
-                    // Inserting at size minus finishedTasks puts the item just before the ready
-                    // block. For P not ready, Q ready, R not ready, the list grows [P], [P,Q],
-                    // [P,R,Q].
-                    this.tasks.add(this.tasks.size()-finishedTasks, itemDetails);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        this.source.clear();
+        this.source.addAll(tasks);
+        this.byGroup = false;
+        this.group = null;
+        refresh();
     }
     /**
      * Call before rows are created, since each holder keeps the listener it was built with.
@@ -103,25 +93,50 @@
         );
     }
 
+    public void setTasksByGroup(List<ItemDetails> tasks, String search) {
+        this.source.clear();
+        this.source.addAll(tasks);
+        this.byGroup = true;
+        this.group = search;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the cards from the list last given to setTasks or setTasksByGroup, with the same
+     * filter, so items whose ready state changed since then move to their new place.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void setTasksByGroup(List<ItemDetails> tasks, String search) {
+    public void refresh() {
         this.tasks.clear();
-        int finishedTasks=0;
-        for (ItemDetails itemDetails: tasks) {
-            // Exact, case-sensitive title match. The five titles that setTasks skips are not
-            // excluded here, so a search equal to one of them lists its items.
-            if (itemDetails.getTitle().equals(search)) {
-                if (itemDetails.isReady()) {
-                    this.tasks.add(this.tasks.size(), itemDetails);
-                    finishedTasks++;
-                } else {
-                    // Same ordering rule as setTasks: items that are not ready go before the ready
-                    // block, each part in input order.
-                    this.tasks.add(this.tasks.size()-finishedTasks, itemDetails);
-                }
+        // Items that are not ready come first, then the ready ones, each part in input order.
+        // For P not ready, Q ready, R not ready this gives [P,R,Q].
+        List<ItemDetails> ready = new ArrayList<>();
+        for (ItemDetails itemDetails: source) {
+            if (!accepts(itemDetails)) {
+                continue;
+            }
+            if (itemDetails.isReady()) {
+                ready.add(itemDetails);
+            } else {
+                this.tasks.add(itemDetails);
             }
         }
+        this.tasks.addAll(ready);
         notifyDataSetChanged();
     }
 
+    private boolean accepts(ItemDetails itemDetails) {
+        if (byGroup) {
+            // Exact, case-sensitive title match. The titles that setTasks skips are not
+            // excluded here, so a search equal to one of them lists its items.
+            return itemDetails.getTitle().equals(group);
+        }
+        for (String hidden: HIDDEN_TITLES) {
+            if (itemDetails.getTitle().equals(hidden)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
